Article queries can only filter each text column on its own: title, source, snippet and content each have an exact-or-like pair. A search box that should find an article when a word appears in the title *or* the snippet cannot be expressed. Setting several like pairs narrows the result instead of widening it.

The query object should accept one free-text keyword that matches an article when any of a chosen set of text columns contains it. The columns should have sensible defaults, and a blank keyword should mean no keyword search at all.

The query object today carries four independent text filters. Each is a value plus a like switch: title with titleLike, source with sourceLike, snippet with snippetLike, and content with contentLike. Every one of them narrows the result on its own column. The getters and setters only store and return what they are given, and the constructor gives defaults to just fetchPraiseStatus, fetchCollectStatus and remove. Every other field starts null.

That is enough for an admin screen that filters by column, but not for a search box. A reader typing a word expects an article to match when the word is in its title, or in its snippet, or in its source. With the present fields the only way to ask for the word in two columns is to set both title and snippet with their like switches on. The SQL built from this object probably joins those conditions with AND, as filters on different columns usually are. So that query returns only articles that have the word in both places, which is the opposite of what a search box wants.

Take the word 春节 as an example. Under the present lines, setting title to 春节 with titleLike true and snippet to 春节 with snippetLike true yields a query object that asks for both conditions. An article with 春节 only in its snippet is missed. There is no field that says "any of these columns".

So the object needs one free-text keyword plus a statement of which columns it is looked for in. I am adding a keyword field and four Boolean switches: keywordInTitle, keywordInSource, keywordInSnippet and keywordInContent. Each switch sits next to the existing like switch for the same column, so the field list still reads column by column. The keyword is always matched with like; an exact keyword search across columns would be an odd request, and the per-column exact fields already cover it.

One alternative is a single enum or a list of column names instead of four Booleans. I am not doing that, for three reasons. Every other on/off option on this object is a Boolean switch. The mapper side probably tests fields with simple if conditions. And a list of column names coming from a request would be a free string that has to be checked against a whitelist somewhere. Four Booleans cannot name a column that does not exist.

Another option is to reuse the existing like switches to mean "also match the keyword here". That would change what titleLike and its siblings mean for callers that set them today, and they must keep meaning what they mean. The keyword switches are therefore separate, and the per-column conditions are left exactly as they are.

Defaults matter because most callers will only set the keyword. The constructor sets title, source and snippet to true and content to false. Content is the full article body, and a like scan over it is by far the most expensive of the four, so it must be asked for explicitly. The other three are short and are where a reader expects a headline word to be. These defaults are set in the constructor, next to the existing ones, because that is where this class already puts its defaults. The constructor comment about remove stays true and gains a sentence about the new switches.

The setter for the keyword trims the text and stores null for a blank one. A search box very often submits an empty or whitespace-only string. Treating "   " as a like pattern would match every row that has at least that whitespace, or nothing, depending on the column, and neither is what the user meant. Storing null makes a blank search behave exactly like no search. The other setters stay plain assignments, in line with the rest of the file, and accept null.

To spare the mapper from repeating the same test, I am adding isKeywordSearch. It returns true only when the stored keyword is non-null and non-empty and at least one switch is Boolean.TRUE. A null switch counts as off, which matters because the setters accept null. Because it is an "is" method returning a primitive boolean, it reads as a bean property named keywordSearch. That is the form a mapper condition can test directly. It is a derived, read-only property with no setter, so nothing a caller sends can set it.

For the new lines, keyword 春节 on a fresh instance gives isKeywordSearch true, with title, source and snippet enabled and content not. An article with 春节 only in its snippet now qualifies. The keyword "  春节 " is stored as "春节". The keyword "   " is stored as null, and isKeywordSearch is false. The keyword 春节 with all four switches set to false, or set to null, also gives false. So a caller who turns every column off gets no keyword condition rather than an impossible one.

The keyword condition is meant to be combined with the existing per-column conditions, not to replace them. Setting title exactly and also a keyword is allowed and narrows further. I am noting this on getTitle and on getContentLike so that nobody reads the keyword as an override of the column filters. The header comment of the file currently says that every field other than the three constructor defaults starts null. That stops being true with the new defaults, so it has to be rewritten to describe the keyword and its switches.

Nothing else in the class changes. The orderings, the date window, the fetch switches, loginUserId, channelQO and remove keep their fields, accessors and defaults. ArticleCollectRecordQO and ArticlePraiseRecordQO hold an ArticleQO for conditions on the linked article, and their code keeps compiling. A nested article query built by them gets the new defaults but no keyword, so isKeywordSearch is false for it and its meaning is unchanged. Incoming JSON that does not mention the new fields leaves the keyword null, so existing requests behave as before.

The search only takes effect once the mapper SQL for article queries tests keywordSearch and adds the OR group over the enabled columns. That SQL lives outside this class and still has to be checked and extended. Until then the new fields are carried but ignored. The like pattern there should also escape the wildcard characters in the keyword, which belongs with that SQL rather than here.

A unit test should pin down the constructor defaults for the four switches, and the trimming and blank-to-null behaviour of the keyword setter. It should cover isKeywordSearch in each case: no keyword, blank keyword, keyword with defaults, keyword with only content enabled, and keyword with every switch false or null. It should also assert that the existing defaults for fetchPraiseStatus, fetchCollectStatus and remove are still false.

@@ -1,9 +1,12 @@
 /*
  * Article query inputs on top of BaseQO<String>. They include exact and like pairs for title,
  * source, snippet and content, a nested ArticleChannelQO for channel conditions, three orderings,
- * and a creation-date window. There are also switches for fetching the channel and the praise and
- * collect status, next to a loginUserId. The constructor sets fetchPraiseStatus,
- * fetchCollectStatus and remove to false, and every other field starts null.
+ * and a creation-date window. A keyword can also be matched with like against several of those
+ * four text columns at once, with one switch per column choosing where it is looked for; a row
+ * matches the keyword when any enabled column contains it. There are also switches for fetching
+ * the channel and the praise and collect status, next to a loginUserId. The constructor sets
+ * fetchPraiseStatus, fetchCollectStatus and remove to false, sets the keyword switches for title,
+ * source and snippet to true and the one for content to false, and every other field starts null.
  * ArticleCollectRecordQO and ArticlePraiseRecordQO each hold one of these for conditions on their
  * linked article.
  */
@@ -30,6 +33,13 @@
     private Boolean titleLike;
 
     /**
+     * 关键字是否匹配标题
+     *
+     * @default true
+     */
+    private Boolean keywordInTitle;
+
+    /**
      * 来源
      */
     private String source;
@@ -40,6 +50,13 @@
     private Boolean sourceLike;
 
     /**
+     * 关键字是否匹配来源
+     *
+     * @default true
+     */
+    private Boolean keywordInSource;
+
+    /**
      * 摘要
      */
     private String snippet;
@@ -50,6 +67,13 @@
     private Boolean snippetLike;
 
     /**
+     * 关键字是否匹配摘要
+     *
+     * @default true
+     */
+    private Boolean keywordInSnippet;
+
+    /**
      * 文章渠道查询对象
      */
     private ArticleChannelQO channelQO;
@@ -63,6 +87,18 @@
      * 内容 like
      */
     private Boolean contentLike;
+
+    /**
+     * 关键字是否匹配内容
+     *
+     * @default false
+     */
+    private Boolean keywordInContent;
+
+    /**
+     * 关键字, 按 like 匹配所有已启用的列, 任一列命中即可
+     */
+    private String keyword;
 
     /**
      * 是否抓取文章渠道
@@ -123,12 +159,18 @@
     /**
      * Defaults are set here, not in field initializers, so a fresh instance carries remove =
      * false. A caller that wants remove to be null must call setRemove(null) after construction.
+     * The keyword switches also start here: title, source and snippet on, content off, so that
+     * setting only a keyword searches the short columns and leaves the article body alone.
      */
     public ArticleQO() {
 
         fetchPraiseStatus = false;
         fetchCollectStatus = false;
         remove = false;
+        keywordInTitle = true;
+        keywordInSource = true;
+        keywordInSnippet = true;
+        keywordInContent = false;
     }
 
     /**
@@ -145,7 +187,8 @@
 
     /**
      * Set apart from content, and can be null, true or false. Nothing here requires content to be
-     * present when it is true.
+     * present when it is true. It applies to the content field only; whether the keyword is also
+     * looked for in content is decided by keywordInContent, independently of this switch.
      */
     public Boolean getContentLike() {
         return contentLike;
@@ -178,6 +221,59 @@
      */
     public Date getGtCreateDate() {
         return gtCreateDate;
+    }
+
+    /**
+     * Null when no keyword was given. The setter trims the text and turns a blank one into null,
+     * so a stored keyword is never empty and never starts or ends with whitespace.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the keyword is matched against content. Starts false from the constructor, because
+     * content is the full body and a like scan over it is the costliest of the four columns.
+     */
+    public Boolean getKeywordInContent() {
+        return keywordInContent;
+    }
+
+    /**
+     * Whether the keyword is matched against snippet. Starts true from the constructor.
+     */
+    public Boolean getKeywordInSnippet() {
+        return keywordInSnippet;
+    }
+
+    /**
+     * Whether the keyword is matched against source. Starts true from the constructor.
+     */
+    public Boolean getKeywordInSource() {
+        return keywordInSource;
+    }
+
+    /**
+     * Whether the keyword is matched against title. Starts true from the constructor.
+     */
+    public Boolean getKeywordInTitle() {
+        return keywordInTitle;
+    }
+
+    /**
+     * True only when a keyword is present and at least one of the four column switches is true. A
+     * null switch counts as off. The keyword is matched with like against every enabled column and
+     * a row matches when any one of them does; this single condition is meant to be combined with
+     * the per-column title, source, snippet and content conditions, not to replace them.
+     */
+    public boolean isKeywordSearch() {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(keywordInTitle)
+                || Boolean.TRUE.equals(keywordInSource)
+                || Boolean.TRUE.equals(keywordInSnippet)
+                || Boolean.TRUE.equals(keywordInContent);
     }
 
     /**
@@ -235,6 +331,10 @@
         return sourceLike;
     }
 
+    /**
+     * Exact or like condition on title alone, depending on titleLike. A keyword search that
+     * includes title does not replace this condition; both apply when both are set.
+     */
     public String getTitle() {
         return title;
     }
@@ -275,6 +375,35 @@
         this.gtCreateDate = gtCreateDate;
     }
 
+    /**
+     * Trims the given text and stores null when nothing is left, so a blank search box behaves
+     * exactly like no keyword at all.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setKeywordInContent(Boolean keywordInContent) {
+        this.keywordInContent = keywordInContent;
+    }
+
+    public void setKeywordInSnippet(Boolean keywordInSnippet) {
+        this.keywordInSnippet = keywordInSnippet;
+    }
+
+    public void setKeywordInSource(Boolean keywordInSource) {
+        this.keywordInSource = keywordInSource;
+    }
+
+    public void setKeywordInTitle(Boolean keywordInTitle) {
+        this.keywordInTitle = keywordInTitle;
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
